The trim test accepts a saved image of the right size after sampling one pixel inside it, so a trim that cuts at the wrong offset could still pass. The whole saved image should be checked as the red block, with failures saying where it differs.

After the save, the test decodes the captured bytes, asserts a size of 6 by 4 and then looks at a single pixel, (3, 2), wanting red above 200 and green below 50. The size says how much was kept and the pixel says that something red is near the middle. Neither says that the kept area is the block itself, which is what trimming is about.

Take a trim that cuts one column too far to the left. The result is still 6 by 4, column 0 is transparent, and the block's last column is lost. Pixel (3, 2) is still ffff0000, so the present assertions pass. In fact the cut can slip up to three columns left or one row down before that pixel stops being red. Checking every pixel catches the one-column slip at once: (0, 0) decodes to 0, its alpha and red are not above 200, and the failure reads "(0, 0) is 0". For a correct trim all 24 pixels are red and the check passes as before.

I considered sampling just the four corners, which would also expose a shifted cut, but the image is tiny and a full scan also notices a hole or a damaged edge. Giving the block differently coloured corners would pin orientation too, but the existing thresholds already allow for inexact colours, and small colour details would suffer if the saved format is lossy. A uniform block avoids that, so I keep the same limits and apply them everywhere. I also ask for blue below 50 and alpha above 200, since magenta satisfies the present condition.

The size assertion has to stay ahead of the scan, because a scan over the image's own dimensions would accept a smaller all-red picture. The hex value stays in the failure message, now with the position, since with many pixels the value alone would not show which side is wrong. The loop reads better as a small private helper beside the teardown than inside the already long test body.

@@ -36,6 +36,19 @@
     @After
     fun close() = screen.finish()
 
+    /** Fails with the position and hex value of the first pixel of [image] that is not opaque red. */
+    private fun assertAllRed(image: Bitmap) {
+        for (y in 0 until image.height) {
+            for (x in 0 until image.width) {
+                val pixel = image.getPixel(x, y)
+                // The limits leave room for small colour changes made by the encoder.
+                val isRed = Color.alpha(pixel) > 200 && Color.red(pixel) > 200 &&
+                    Color.green(pixel) < 50 && Color.blue(pixel) < 50
+                assertTrue("($x, $y) is ${Integer.toHexString(pixel)}", isRed)
+            }
+        }
+    }
+
     /**
      * Trim transparent borders from the main screen: with nothing picked nothing is there to trim; a
      * picked 30 x 20 image with a 6 x 4 red block is trimmed to the block, saved so and shared.
@@ -71,8 +84,9 @@
         awaitOnMainLooper("the image was never saved") { saved.size() > 0 && !edit.isLoading.value }
         val image = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size())
         assertEquals(6 to 4, image.width to image.height)
-        // Pixel (3, 2) lies inside the trimmed block. Its hex value is the failure message.
-        assertTrue(Integer.toHexString(image.getPixel(3, 2)), Color.red(image.getPixel(3, 2)) > 200 && Color.green(image.getPixel(3, 2)) < 50)
+        // The size alone does not show where the trim cut. A cut that is off by a row or a column
+        // would bring transparent pixels in at one edge, so every pixel has to be red.
+        assertAllRed(image)
 
         screen.click("Share")
         // A single Share of a single image must offer exactly one item.
